Swiping a message to the left on the messaging screen does nothing. The row slides away over a blank background and then snaps back, while a right swipe asks whether to discard the message. Users who try the left swipe get no result and no hint of what it is for. A left swipe should open the message's detail, the same dialog a tap shows, and show a coloured band while the row slides so it cannot be mistaken for the discard gesture. Hosts that prefer the old behaviour should be able to turn this off.

The swipe helper is built with `ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT` as swipe flags, so both directions are accepted. In `onSwiped` only `direction == ItemTouchHelper.RIGHT` leads anywhere, to `DescartarNotificacion`. A left swipe falls through to `adaptador.notifyDataSetChanged()`, which redraws the row back in place. `onChildDraw` paints only when `dX > 0`, so a leftward slide shows nothing behind the row. The gesture is allowed but means nothing, and that is the gap.

The useful meaning is already on the page. `onItemnNotificacionClick` opens `EntornoApp.MontarDialogDetalleNotificacion` with the item's `Titulo`, `Mensaje`, `Fecha` and `NombreUsuarioCrea`. Making a left swipe open that same dialog needs no new service call, string or layout. It pairs naturally with the right swipe: one side discards, the other side reads.

I move the body of `onItemnNotificacionClick`, including its null check, into a private `MostrarDetalleNotificacion(ItemNotificacion)`. The click handler and the swipe both call it, so the two ways in show the same dialog and the argument list exists only once. The click behaviour stays as it is: a null item still does nothing, and a non-null one still passes 0 as the last argument.

In `onSwiped`, the item is still read only after the existing guards: `Items` must be non-null and non-empty, and `position` must be within `0` and `Items.size()`. So a stale or `-1` adapter position cannot reach the detail dialog, just as it cannot reach the discard prompt. The new branch is an `else if` on `ItemTouchHelper.LEFT`. Nothing is removed from `Items`, and the existing `notifyDataSetChanged()` still runs afterwards, so the row slides back while the dialog opens on top. I reword the comment there to say this holds for both directions.

For the drawing, I add a branch for `dX < 0` that fills a rectangle from `itemView.getRight() + dX` to `itemView.getRight()`, across the row's full height. The colour comes from `R.color.ColorPrimary`, which the file already uses through `getColorStateList` for the floating button; `getDefaultColor()` turns it into an int for the shared `paint`. I leave out the icon on purpose. The only bitmap the file draws on the canvas is the delete icon, and drawing it here would suggest a discard. The primary-colour band is enough to tell the two gestures apart. `super.onChildDraw` still runs after the branch, so the row is painted over the band as it is for the right swipe.

The option is a public boolean, `DetalleAlDeslizarIzquierda`, defaulting to true. When it is false, `onSwiped` skips the new branch, and `onChildDraw` draws nothing for `dX < 0`, which is exactly today's behaviour. I considered dropping `LEFT` from the swipe flags when the option is off. That would change how the row moves compared with today, and since the flags are fixed when the helper is built, the setting would only apply after the next reload. Checking the field at swipe and draw time keeps the flags as they are and lets a host change the setting whenever it likes after construction. The activity that builds this page with `new PageMensajeriaBase(Entorno, this, EntornoTablet.AplicationID)` needs no change to get the new behaviour.

Example one: `Items` holds three notifications, and the row at position 2 is swiped left with the option at its default. Today the direction matches nothing, the list is redrawn and no dialog appears. With the change, `MostrarDetalleNotificacion(Items.get(2))` opens the detail with that item's title and text, and the list is redrawn so the row returns. With the option set to false, the result is today's.

Example two: a row with `getRight()` of 1080 is being dragged with `dX` of -120. Today nothing is painted behind it. With the change, a primary-coloured band spans 960 to 1080 horizontally, from the row's top to its bottom. At `dX` of 200 the right-swipe branch is unchanged: a `#AD1457` band from the row's left edge to 200, plus the delete icon.

Other comments need updating too. The header comment now says a left swipe opens the detail unless the host turns it off, and the comment on the `SimpleCallback` flags no longer claims that only the right swipe does something. The right swipe, the discard confirmation through `onOthelloDialogButtonClick`, the reload guard in `MontarListaMensajes` and the options menu are all left alone.

A test should check that a left swipe on a valid position triggers the detail dialog for that exact item. It should also check that a left swipe with the option off does not, and that a left swipe arriving with position -1 or with `Items` still null opens nothing and does not throw. An instrumented test can also check that a tap and a left swipe on the same row produce dialogs with identical contents, and that a right swipe still brings up the discard confirmation rather than the detail.

@@ -4,7 +4,8 @@
  * both on background threads, once the requested orientation fits the configured one.
  * MontarListaMensajes fetches notifications on a worker thread and hands them to the UI thread,
  * which builds the adapter and attaches a swipe helper. A right swipe asks for confirmation
- * through an OthelloDialog, whose callback marks the item discarded and reloads the list. The
+ * through an OthelloDialog, whose callback marks the item discarded and reloads the list. A left
+ * swipe opens the same detail dialog as a tap on the row, unless the host turns that off. The
  * floating button opens a send dialog, and the host activity forwards its options-menu calls here,
  * where the refresh item reloads the list.
  */
@@ -83,6 +84,12 @@
     public String Application_ID;
     private LinearLayoutManager lManager;
     private FloatingActionButton FloatIconButton;
+    /**
+     * When true, a left swipe on a row opens the same detail dialog as a tap and reveals a band in
+     * the primary colour while sliding. When false, a left swipe only slides the row back. Read on
+     * every swipe and frame, so it can be changed at any time after construction.
+     */
+    public boolean DetalleAlDeslizarIzquierda = true;
 
     /**
      * Needs the activity's content view to be set already, since MontarPaginaGeneral looks up the
@@ -209,8 +216,9 @@
 
     private void initSwipe(RecyclerView TablaNotificaciones,boolean Movilidad) {
 
-        // Zero drag flags disable moving rows; swipes are accepted in both directions, but only a
-        // right swipe leads to a discard prompt.
+        // Zero drag flags disable moving rows; swipes are accepted in both directions. A right
+        // swipe leads to a discard prompt and, while DetalleAlDeslizarIzquierda is set, a left
+        // swipe opens the notification detail.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -233,10 +241,13 @@
                         final ItemNotificacion ElementoBorrar = Items.get(position);
                         if (direction == ItemTouchHelper.RIGHT) {
                             DescartarNotificacion(ElementoBorrar);
+                        } else if (direction == ItemTouchHelper.LEFT && DetalleAlDeslizarIzquierda) {
+                            MostrarDetalleNotificacion(ElementoBorrar);
                         }
                     }
                     // The item is never removed from Items here, so this redraw brings the swiped
-                    // row back; it disappears only after a confirmed discard reloads the list.
+                    // row back after either direction; it disappears only after a confirmed
+                    // discard reloads the list.
                     adaptador.notifyDataSetChanged();
                 }
             }
@@ -258,6 +269,13 @@
                         Bitmap Imagen = BitmapFactory.decodeResource(actividad.getResources(),R.mipmap.ic_delete_white_48dp);
                         RectF BackDrawImg= new RectF((float) itemView.getLeft() + width, (float) itemView.getTop() + width,(float) itemView.getLeft()+ 2*width,(float)itemView.getBottom() - width);
                         c.drawBitmap(Imagen,null, BackDrawImg,paint);
+                    } else if (dX < 0 && DetalleAlDeslizarIzquierda) {
+                        // A left swipe reveals a band in the primary colour from the current swipe
+                        // offset to the row's right edge, with no icon, so it cannot be mistaken
+                        // for the discard band.
+                        paint.setColor(actividad.getResources().getColorStateList(R.color.ColorPrimary).getDefaultColor());
+                        RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
+                        c.drawRect(background, paint);
                     }
                 }
                 // Called after the background so the default drawing paints the moved row over the
@@ -325,6 +343,14 @@
 
     @Override
     public void onItemnNotificacionClick(ItemNotificacion notificacion, int position) {
+        MostrarDetalleNotificacion(notificacion);
+    }
+
+    /**
+     * Shared by a tap on a row and, when enabled, a left swipe, so both show the same dialog.
+     */
+    private void MostrarDetalleNotificacion(ItemNotificacion notificacion)
+    {
         if(notificacion!=null)
         {
             EntornoApp.MontarDialogDetalleNotificacion(actividad,notificacion.Titulo,notificacion.Mensaje,notificacion.Fecha,notificacion.NombreUsuarioCrea,0);
